Loading the default image set always throws away the check marks made on the previous list: every entry comes back unchecked. A caller that wants fresh entries but wants to keep what the user has marked must copy the marks over by hand. Let callers ask, when they load, for the marks to be carried over to the new entries, matching old and new by the main image file name. The existing no-argument load must behave exactly as today, and asking to keep marks on the very first load must simply give the default set.

The check flag is the one piece of state in an entry that a user is likely to change. The four file names come from the embedded JSON, and setCheck flips the flag on the shared objects held in items. loadItems parses DEFAULT_JSON into new ImageItem objects and puts that list into items, so whatever was set on the old objects is gone. The comment on items says so openly: each call drops any check changes made on the previous ones.

That is a sound default, since loading then doubles as a reset. The gap is that there is no other choice. A caller who wants entries with pristine file names but with the user's marks intact has to take the old list aside before the call, then walk both lists and match them up. That work belongs beside the parse, because this class knows both the old list and how the new one is built.

The loss is easy to follow with one entry. After a first load, items.get(2).setCheck(true) marks the third entry. A second loadItems() today parses sixteen new objects, and the third one has check false, because every entry in the JSON starts that way. The old object still has check true, but items no longer refers to it.

I add a loadItems that takes a keepChecks flag and let the no-argument form call it with false. With true, the same sequence gives a new third entry whose check is true and fifteen entries whose check is false. With false, or through the no-argument form, all sixteen come back false, as they do now. Existing calls therefore compile unchanged and get the result they get today.

I considered making the carry-over the only behaviour and rejected it. Some callers probably use a load to clear the selection, and they would silently start to see old marks. Reusing the old objects instead of parsing again is no better: a file name changed through a setter would survive the load, whereas today a load always restores the names from the JSON. Only the mark should cross over.

Old and new entries need something to be matched by. Position is tempting because the JSON is a constant, but items is a public, mutable ArrayList, so any code can sort it or remove an element. If someone removes the first entry and the user marks what is now at index 0, a positional copy would mark the wrong picture after the load. The main image name in imgUrl identifies the entry wherever it sits, so I match on that.

Matching by name brings two conditions, and both deserve a comment where a maintainer would break them. The img_url values in DEFAULT_JSON have to stay distinct, or one mark would spread to every entry sharing the name. And setImgUrl can change the name of a live entry; if the new name matches nothing in the default set, the mark finds no partner and is dropped. I accept that, because an entry given another main image is arguably no longer the same entry, but the setter should say it.

The first load needs care. items stays null until a load has run, so asking to keep marks at that point must not fail. The helper that gathers the checked names returns an empty set in that case, nothing matches, and loadItems(true) yields the plain default list. A caller can then pass true every time without first testing whether anything has been loaded.

Order matters inside the method too. The checked names have to be read while items still points at the old list, so I parse into a local variable, restore the marks there and assign items last. That also means the static field never holds a list whose marks are only half restored. The returned reference is still the one stored in items, so changes made through either are seen by both, and the comment that says this stays true.

I only ever set check to true on a match and never write false. That is enough because each parsed entry starts unchecked, so an entry that was unchecked before stays unchecked after. If the JSON ever shipped an entry that starts checked, a user's decision to uncheck it would not survive the load, and this loop would have to be revisited. Handling that now would mean designing for data that does not exist.

Several comments become wrong or incomplete once the marks can survive. The one on items claims that every call drops them, the one on check should say when a mark outlives a load, and the overview at the top describes loading as a single behaviour. The explanation of the anonymous TypeToken moves along with the parse, since that is the code it explains. The only new imports are HashSet and Set from java.util.

A test should pin down four things. After marking one entry, loadItems(true) returns new objects with exactly that entry checked, and loadItems() returns none checked. After removing the first element and marking another, the mark lands on the entry with the same imgUrl and not on the same index. With items set to null, loadItems(true) gives the full default list, unchecked. Finally, the img_url values in the parsed default set are all distinct, which guards the assumption that the matching rests on.

@@ -3,6 +3,8 @@
  * list by parsing an embedded JSON array with Gson. loadItems parses DEFAULT_JSON into new
  * ImageItem objects, stores the list in the static items field and returns that same list, so
  * callers and later readers of items share one instance until the next call replaces it.
+ * loadItems() leaves every new entry unchecked; loadItems(true) carries the check flags of the
+ * replaced list over to the new objects, matching old and new entries by imgUrl.
  * SerializedName maps each private field to a snake_case JSON key, which lets Gson fill the fields
  * without setters.
  */
@@ -13,6 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageItem {
 
@@ -31,7 +35,8 @@
 	
 	/**
 	 * Every entry in DEFAULT_JSON starts with this false; setCheck changes it on the shared
-	 * objects held in items.
+	 * objects held in items. It is the only field that can outlive a reload, and only when the
+	 * caller asks for that with loadItems(true).
 	 */
 	@SerializedName("check")
 	private boolean check;
@@ -40,14 +45,16 @@
 	private String shareImgUrl;
 
 	/**
-	 * Stays null until loadItems runs, and each call replaces it with freshly parsed objects,
-	 * dropping any check changes made on the previous ones.
+	 * Stays null until loadItems runs, and each call replaces it with freshly parsed objects.
+	 * Check changes made on the previous ones are dropped, unless loadItems(true) is used to copy
+	 * them to the new objects.
 	 */
 	public static ArrayList<ImageItem> items;
 
 	/**
 	 * Sixteen entries, each naming four image files that share a four-digit prefix. The keys must
-	 * match the SerializedName values above, or Gson leaves the matching field null.
+	 * match the SerializedName values above, or Gson leaves the matching field null. Each img_url
+	 * must stay unique, because loadItems(true) uses it to find an entry again.
 	 */
 	public static final String DEFAULT_JSON = "[\n"
 			+ "    {\n"
@@ -164,19 +171,54 @@
 			+ "    }\n" + "]";
 
 	 
-	 /**
-	  * Gson needs the anonymous TypeToken subclass to keep the generic ArrayList<ImageItem> type
-	  * at runtime; with plain ArrayList.class the elements would come back as maps rather than
-	  * ImageItem objects.
-	  */
-	 public static ArrayList<ImageItem> loadItems() {
-	 items = new Gson().fromJson(DEFAULT_JSON,
-	 new TypeToken<ArrayList<ImageItem>>() {
-	 }.getType());
-	 // Returns the reference just stored in items, so changes made through either one are seen by
-	 // both.
-	 return items;
-	 }
+	/**
+	 * Loads the default set with every entry unchecked, whatever was checked in the list it
+	 * replaces.
+	 */
+	public static ArrayList<ImageItem> loadItems() {
+		return loadItems(false);
+	}
+
+	/**
+	 * Loads the default set. With keepChecks true, an entry is checked again if the replaced list
+	 * held a checked entry with the same imgUrl; on the first load there is nothing to carry over
+	 * and the result is the plain default set.
+	 *
+	 * Gson needs the anonymous TypeToken subclass to keep the generic ArrayList<ImageItem> type
+	 * at runtime; with plain ArrayList.class the elements would come back as maps rather than
+	 * ImageItem objects.
+	 */
+	public static ArrayList<ImageItem> loadItems(boolean keepChecks) {
+		ArrayList<ImageItem> loaded = new Gson().fromJson(DEFAULT_JSON,
+				new TypeToken<ArrayList<ImageItem>>() {
+				}.getType());
+		if (keepChecks) {
+			// Must run before items is replaced, since the marks are read from the old list.
+			Set<String> checkedImgUrls = collectCheckedImgUrls();
+			for (ImageItem item : loaded) {
+				if (checkedImgUrls.contains(item.imgUrl)) {
+					item.check = true;
+				}
+			}
+		}
+		items = loaded;
+		// Returns the reference just stored in items, so changes made through either one are seen
+		// by both.
+		return items;
+	}
+
+	/** Names the checked entries of the current list; empty while nothing has been loaded. */
+	private static Set<String> collectCheckedImgUrls() {
+		Set<String> checkedImgUrls = new HashSet<String>();
+		if (items != null) {
+			for (ImageItem item : items) {
+				if (item.check) {
+					checkedImgUrls.add(item.imgUrl);
+				}
+			}
+		}
+		return checkedImgUrls;
+	}
 
 	public String getDataCheckImgUrl() {
 		return dataCheckImgUrl;
@@ -210,6 +252,10 @@
 		this.dataImgUrl = dataImgUrl;
 	}
 
+	/**
+	 * loadItems(true) matches entries by this name, so an entry renamed to something outside the
+	 * default set loses its check mark on that reload.
+	 */
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
 	}
